The take-out record carries a select flag, and the settlement screen ticks records with it, but the record gives no help with working over a whole list of selections. Every screen must write its own loops to tick or clear all rows, to tell whether every row is ticked, to count or collect the ticked rows, and to total their amounts. Adding amounts as plain doubles also lets cent values drift, so 0.1 plus 0.2 does not come out as 0.30. The record should offer these list operations in one place, with a total that is exact to the cent.

The bean is a plain data holder for one row of the take-out delivery flow. It has public fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and a handful of getters. The only behaviour beyond transport is the pair isSelect and setSelect around the boolean select field. That field is not part of the stored row. The database code binds masterid, name, mobile, flag, address, billno, amount, sendperson, memo and sid when it inserts, and select is not among them. So select is a user-interface mark, and the settlement fragment binds it straight to a check box through isSelect.

A mark like that is only useful in a group. A settlement screen needs a "select all" action, needs to show whether everything is already ticked, and needs to show how many rows are chosen and what they add up to. It then passes the chosen rows on. Today the bean supports none of this, so each caller has to write its own loop over the list. A duplicated loop is where bugs come from. One screen treats an empty list as "all selected" and another does not, or one sums with doubles and another rounds first.

The amount total is the real defect hiding here. amount is a double, and summing doubles in the obvious way gives binary artefacts. Take two selected rows with amounts 0.1 and 0.2. A plain double loop gives 0.30000000000000004, and a screen that prints ""+total, the way the query fragment prints single amounts, would show that whole string. The fix has to live next to the data, so I want the bean itself to own both the conversion of one amount to a decimal and the total over a list.

For one amount I plan an instance accessor that returns a BigDecimal. I build it with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The double constructor would expose the binary expansion, 0.1000000000000000055511151231257827..., and defeat the purpose. One snag is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not expect the database to produce them, but a total that crashes a settlement screen is worse than one that ignores a broken row. So a NaN or infinite amount counts as zero, and I document that. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer than the older Android API levels this code probably targets.

For the list total I add the decimals of the selected rows and set the scale to 2 with RoundingMode.HALF_UP. With the example above, 0.1 plus 0.2 gives 0.3, which is 0.30 at scale 2. A single selected row of 10.005 gives 10.005 from valueOf and 10.01 after HALF_UP. With no row selected the result is 0.00, which is what a total label should show, not 0 and not an exception. I round once at the end, not per row, so that sub-cent parts of several rows are not rounded separately and then summed.

I considered returning a double from the total to match getAmount. But then every caller would be back to formatting a double, and the drift would come back as soon as someone adds two totals. Returning BigDecimal keeps the exact value, and a caller that needs a double for an existing setter can still call doubleValue. I also considered changing the amount field itself to BigDecimal. That would break the Parcel layout, the database binding, which passes sp.amount into an Object array, and the direct assignment flowBean.amount = amount in the take-out account activity. The field, its getter and the parcel order all stay as they are.

The list operations become static helpers on the bean, taking a List of beans, because the list is what the screens hold. I need setting every row to one select value, asking whether all rows are selected, counting the selected rows, collecting them into a new list, and totalling their amounts. I also add an instance toggle that flips select and returns the new value, which fits a check box click handler better than reading and then writing.

The semantics of "all selected" need care. For an empty list I return false. A header check box reading "all selected" over nothing would look ticked and mislead, and a later tap would then clear nothing. Every helper treats a null list like an empty list, because a screen can be drawn before its data arrives. I do not special-case null entries. The lists come from the database layer and from parcels, which probably never contain null, and guarding every element would make the loops harder to read for no real case.

The collecting helper returns a fresh ArrayList in the original order and holds the same instances, not copies. That lets a caller go on to mark those records in place. It also means that clearing the source list's selection afterwards changes what the collected beans report through isSelect. I say this in the comment so nobody relies on a snapshot.

The transport side stays untouched. The Parcel constructor and writeToParcel still move the same fields in the same order, and select still crosses as one byte. The upload bean that rebuilds lists through CREATOR with createTypedArrayList keeps working byte for byte. No existing getter, field or name changes, so the fragments and the database code compile as before and see the same values.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. All are standard and available on Android, so I add those imports below the two android.os imports, separated by a blank line as is usual. Nothing else in the program has to change. The settlement fragment can adopt the helpers whenever it is next touched.

Comments need updating as well. The file header describes the bean only as a parcel carrier, so I add a sentence saying it also offers selection helpers over lists and totals in decimal. The class javadoc gets a matching line. The select field gets a short comment saying it is a selection mark that the list helpers work on. The existing parcel comments stay true, so they stay.

A test should pin down several cases. 0.1 and 0.2, both selected, total to a BigDecimal equal to 0.30 at scale 2. Unselected rows are left out of both the count and the total. 10.005 rounds to 10.01. A NaN amount contributes zero and does not throw. isAllSelected is false for null, false for an empty list, false when one row is unticked, and true once setAllSelected(list, true) has run. getSelected keeps order and identity. toggleSelect returns the flipped value. One more case should write a selected bean to a Parcel, read it back through CREATOR, and confirm that select and amount still match.

@@ -3,15 +3,23 @@
  * an Intent or Bundle and rebuilt on the other side. writeToParcel writes the fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the entry point
  * Android uses to rebuild beans and arrays of them. The select flag travels with the data, so a
- * selection survives the trip.
+ * selection survives the trip. The class also offers helpers that work on a list of records by
+ * their select flag: ticking or clearing all, counting, collecting and totalling the selected
+ * records, with the total summed in decimal so that cent amounts do not drift.
  */
 package com.example.bycloudrestaurant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Take-out delivery record of a bill, table t_togo_address_flow.
+ * Static helpers below operate on lists of records for selection and settlement totals.
  */
 public class TakeOutFlowBean implements Parcelable {
     public int id;
@@ -26,6 +34,7 @@
     public int flag;
     public String address;
     public String memo;
+    // Marks the record as chosen in a list; the list helpers at the end of the class work on it.
     public boolean select;
 
     public TakeOutFlowBean() {
@@ -109,6 +118,17 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal, built from its shortest double text so 0.1 stays 0.1. NaN and
+     * infinite amounts count as zero, since they cannot be totalled.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -136,4 +156,89 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Flips the select flag and returns the new value, for a check box that toggles on tap.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Sets the select flag of every record in the list. A null list is treated as empty.
+     */
+    public static void setAllSelected(List<TakeOutFlowBean> beans, boolean select) {
+        if (beans == null) {
+            return;
+        }
+        for (TakeOutFlowBean bean : beans) {
+            bean.select = select;
+        }
+    }
+
+    /**
+     * True only when the list has at least one record and every record is selected, so an empty
+     * or null list does not show as all selected.
+     */
+    public static boolean isAllSelected(List<TakeOutFlowBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (TakeOutFlowBean bean : beans) {
+            if (!bean.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected records in the list; zero for a null list.
+     */
+    public static int countSelected(List<TakeOutFlowBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (TakeOutFlowBean bean : beans) {
+            if (bean.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the selected records in their original order. The records are the same
+     * instances, not copies, so later changes to them show through both lists.
+     */
+    public static List<TakeOutFlowBean> getSelected(List<TakeOutFlowBean> beans) {
+        List<TakeOutFlowBean> selected = new ArrayList<TakeOutFlowBean>();
+        if (beans == null) {
+            return selected;
+        }
+        for (TakeOutFlowBean bean : beans) {
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total amount of the selected records, summed in decimal and rounded once, half up, to two
+     * places; 0.00 when nothing is selected or the list is null.
+     */
+    public static BigDecimal sumSelectedAmount(List<TakeOutFlowBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (TakeOutFlowBean bean : beans) {
+                if (bean.select) {
+                    total = total.add(bean.getAmountDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
